The main model page test runs dealers, configuration and follow as one long scenario, so a failure in an early step hides everything after it. It also leaves gaps. Nothing checks that closing the login screen without logging in leaves the series unfollowed. Nothing checks that "已关注" is absent before the follow, or that the model page is really gone when the series page is read. The tabs and bottom bar are only ever checked as hidden. Please give each behaviour its own case, keep every present check, and close these gaps.

The present test opens a series, clicks a model row and waits for the dealers. In the same method it then checks a price, switches to the configuration tab, reads the evaluated script, taps follow, deals with the login screen, logs in, follows, and goes back to the series page. JUnit stops a method at its first failed assertion. If the price text changes, for example, the follow flow is never exercised, and the report names a method whose title covers three unrelated things.

The steps do share one prerequisite: a model page opened from its series page with its dealer list ready. That explains why they ended up in one method, but it only calls for a common way to get there. I therefore turn the opening lines into a helper, openModel, which keeps the same clicks and the same two waits and returns the RecyclerView. Each case then starts from its own Phone, and the class's existing setup still resets state before every one.

I keep the wait for the adapter inside the helper, although only the dealer case reads the adapter. Today the configuration tab is selected after the dealers have arrived, and keeping that order means the split does not introduce a new timing. Returning the list also leaves the dealer assertion exactly as it is, cast included. The alternative of leaving one method and collecting errors would report more failures, but later steps would still run on a page that an earlier failure had left in an unknown state.

The follow part has a real gap as well as a structural problem. The test taps follow while logged out, sees LoginActivity, finishes it, and goes straight on to logIn. Nothing is asserted between closing the login screen and logging in. Suppose the page marked the series as followed the moment the button was tapped, before anyone logged in. The present lines would still pass: the login screen appears, it is closed, and the later wait for "已关注" succeeds because the text was already there.

With the new lines the same faulty page fails. The text is read directly after the login screen is closed, and "已关注" must be absent. I put this in a case of its own that never logs in, and it goes one step further: it finishes the model page and checks that the series page below does not claim a follow either. The successful follow case makes the same absence check before logIn, so that its later wait proves a change and not a text that was there all along.

There is a similar weakness after the successful follow. The test finishes the front activity, settles, and asserts that the texts contain "已关注", meaning the series page has heard of it. The model page shows that same text, since the test has just waited for it there. If the model page somehow stayed in front, the assertion would read the wrong screen and pass. Asserting that the front activity is no longer a CarTypeActivity ties the text to the page underneath. I check for "not the model page" because that is the property the next line depends on, and it needs no further class.

The tap on follow, the check for LoginActivity, the finish and the settle are now needed in two cases, so they go into a second helper, followAndCloseLogin. It ends by asserting that a CarTypeActivity is in front again. The present code only states that expectation in a comment, that the second tap lands on the model page, and an assertion says it better. I declare throws Exception on both helpers, matching the method these calls come from.

The last gap is in the price-cut case, which asserts that tab_layout and car_type_bottom_layout are both GONE. A page that hid the bottom bar on every route would satisfy that. The value there is View.GONE whether the hiding is conditional or permanent, so the check says little without its counterpart. I add a case that opens the model page from the series and expects View.VISIBLE for both views. Together the two cases pin the difference between the routes.

One thing changes in the order of steps. Today follow is tapped while the configuration tab is selected, and in the split cases it is tapped on the tab the page opens with. The button is probably outside the tab contents, so this should make no difference, but it still has to be checked when the cases are run. The same goes for the bottom bar, which I expect to be visible by the time the dealers have arrived.

I deliberately keep a single case that actually follows with the test account. The stand-in server may keep follows between cases, and a second one could then turn the follow off instead of on. The other cases stay logged out and so should leave nothing behind. Every existing assertion survives with its present values, including the final reopening of the series that shows the server kept the follow. The only new import is assertFalse from the same Assert class.

@@ -10,6 +10,7 @@
 import static com.wellatix.ui.car_series.CarSeriesTest.openSeries;
 import static com.wellatix.ui.car_series.CarSeriesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
         new CarSeriesTest().freshPhone();
     }
 
-    @Test
-    public void modelPageShowsDealersAndConfigAndFollowNeedsLogin() throws Exception {
-        Phone phone = new Phone();
+    /** Taps follow while logged out and closes the login screen it brings up, back to the model page. */
+    private static void followAndCloseLogin(Phone phone) throws Exception {
+        phone.tap("car_series_follow"); // logged out: the login screen
+        assertTrue(phone.front() instanceof LoginActivity);
+        phone.front().finish();
+        phone.settle();
+        assertTrue(phone.front() instanceof CarTypeActivity);
+    }
+
+    /** Opens a model page from its series page, waits for the dealers and returns their list. */
+    private static RecyclerView openModel(Phone phone) throws Exception {
         openSeries(phone, "201", "宝马3系");
         // The row shows the year the page adds, so the text is the year-prefixed model name.
         row(phone, "2026款325Li M运动套装").performClick();
@@ -47,8 +56,21 @@
         RecyclerView dealers = phone.view("recycler_view");
         // The dealer list gets an adapter only after its request answers.
         phone.waitUntil(() -> dealers.getAdapter() != null);
+        return dealers;
+    }
+
+    @Test
+    public void modelPageShowsDealersAndPrice() throws Exception {
+        Phone phone = new Phone();
+        RecyclerView dealers = openModel(phone);
         assertEquals("北京百得利宝马4S店", ((DealerAdapter) dealers.getAdapter()).getData().get(0).dealerName);
         assertTrue(phone.texts().contains("34.99万"));
+    }
+
+    @Test
+    public void configTabHandsTheModelsConfigToThePage() throws Exception {
+        Phone phone = new Phone();
+        openModel(phone);
 
         CarSeriesTest.tab(phone, "tab_layout", 1); // 参数配置: the config of this model handed to the page
         WebView web = phone.view("web_view");
@@ -60,12 +82,27 @@
         // js is the failure message. The call must be setContentText carrying this model's
         // productId 20101 and its gearbox.
         assertTrue(js, js.startsWith("setContentText(") && js.contains("\"productId\":\"20101\"") && js.contains("8挡手自一体"));
+    }
 
-        phone.tap("car_series_follow"); // logged out: the login screen
-        assertTrue(phone.front() instanceof LoginActivity);
-        phone.front().finish();
-        // The login screen is closed by hand so the second follow tap lands on the model page.
+    @Test
+    public void closingTheLoginScreenFollowsNothing() throws Exception {
+        Phone phone = new Phone();
+        openModel(phone);
+        followAndCloseLogin(phone);
+        assertFalse(phone.texts().contains("已关注"));
+        phone.front().finish(); // the series page below must not show a follow either
         phone.settle();
+        assertFalse(phone.front() instanceof CarTypeActivity);
+        assertFalse(phone.texts().contains("已关注"));
+    }
+
+    @Test
+    public void followAfterLoginReachesTheSeriesPageAndTheServer() throws Exception {
+        Phone phone = new Phone();
+        openModel(phone);
+        followAndCloseLogin(phone);
+        // Otherwise the wait for 已关注 below could pass on a text that was there all along.
+        assertFalse(phone.texts().contains("已关注"));
 
         // logIn stores the user in AppData, so the next tap follows instead of asking to log in.
         logIn(phone, "13800001301");
@@ -73,6 +110,8 @@
         phone.waitUntil(() -> phone.texts().contains("已关注"));
         phone.front().finish(); // the series page below heard of it, and the server keeps it
         phone.settle();
+        // The model page shows 已关注 too, so it must be gone before the text is read.
+        assertFalse(phone.front() instanceof CarTypeActivity);
         assertTrue(phone.texts().contains("已关注"));
         // A newly opened series page shows 已关注 only if the server kept the follow.
         openSeries(phone, "201", "宝马3系");
@@ -92,4 +131,12 @@
         assertEquals(View.GONE, phone.view("tab_layout").getVisibility());
         assertEquals(View.GONE, phone.view("car_type_bottom_layout").getVisibility());
     }
+
+    @Test
+    public void fromTheSeriesPageTheModelPageHasTabsAndBottomBar() throws Exception {
+        Phone phone = new Phone();
+        openModel(phone);
+        assertEquals(View.VISIBLE, phone.view("tab_layout").getVisibility());
+        assertEquals(View.VISIBLE, phone.view("car_type_bottom_layout").getVisibility());
+    }
 }
